The side menu only builds its category rows if the host hands over the list before the fragment's activity is created. A list passed later, or a replacement list, is stored but never shown, so the rows on screen and the beans they report can drift apart. The highlight is also lost on every rebuild or recreation: after a rotation the first category row is highlighted again, even if the user was on another row or on a fixed entry. The menu should accept its list at any time and keep showing the entry the user last chose.

Today the category rows are built in exactly one place, loadData, and loadData is called only from onActivityCreated. setCategoryList just stores the list and the listener. The class comment says as much: setCategoryList must come before onActivityCreated. A host that fetches categories asynchronously, or refreshes them later, has no way to get new rows on screen. The stored list changes, but the rows keep their old beans captured in their click listeners, so a tap on a row can report a bean the host no longer considers current.

Selection has a second weakness. It lives only in the views' selected flags. Each fixed-entry click and each row click rewrites those flags directly, and nothing remembers which entry was chosen. loadData ends every row with initClick(), which marks child 0 of the category layout selected. So after any rebuild, and in particular after the fragment is recreated on rotation, the first category row lights up no matter what the user had picked. The comment above that call even notes that only the first call does anything.

I want the chosen entry held as state rather than read back from the views. Two fields cover it: the view id of a selected fixed entry, with View.NO_ID meaning none, and the index into listMenu of a selected category row, with -1 meaning none. At most one of them is set at a time. A single private helper, applySelection, then projects that state onto the views. It selects the category child whose position equals twice the row index, because each row is followed by one divider. It marks each fixed entry selected when its getId() matches the remembered id. Dividers end up unselected, which the old row click already did as a side effect.

I could keep deriving selection from the views and only patch loadData to avoid resetting it. That breaks down once the rows are rebuilt, because removeAllViews throws away the very flags that would have to be read back, and it offers nothing to save in the instance state. An index into the list survives both. Remembering the bean itself would work across rebuilds too, but MenuBean is not known to be parcelable or to have meaningful equality, so an int index is the safer thing to put in a Bundle.

The row click listener needs the row's position, so the for-each over listMenu becomes an indexed loop that captures a final position alongside the final bean. The click then clears the fixed id, stores the position and calls applySelection before notifying the listener, just as before. The fixed-entry onClick does the mirror image: it stores v.getId(), clears the row index and calls applySelection. The listener still receives v.getId(), and the visible result of a click is the same as today.

For late lists, setCategoryList calls loadData itself when getActivity() is non-null, since loadData inflates dividers and reads a dimension through the activity. loadData already returns early while categoryLayout or listMenu is null, and it already clears the layout first, so a second call rebuilds instead of appending. If the list arrives before onCreateView, categoryLayout is still null and onActivityCreated builds the rows as it does now. If it arrives between onCreateView and onActivityCreated, the rows are simply built twice, which is harmless.

There is one trap. After onDestroyView the field categoryLayout would still point at the old layout, and a list set during that window would fill a view that is gone. I clear categoryLayout in onDestroyView so loadData returns early then. The rows will probably be built again by the next onActivityCreated once the view is recreated from the back stack, which I still have to confirm for this support library version.

Recreation is handled by saving both fields in onSaveInstanceState and reading them back in onCreate when a saved Bundle is present. The list itself is not saved, because I don't want to depend on MenuBean being storable. The host still has to call setCategoryList again after recreation, and the class comment has to say that. When the rows are then built, applySelection shows the restored entry. Like the old initClick, it does so without calling the listener, so hosts are not told about a selection they did not just make.

The default has to stay as it is. When nothing is remembered and the list is non-empty, loadData selects row 0, which matches what a fresh menu shows today. Before applying that default, loadData drops a remembered index that is no longer below listMenu.size(). A replaced, shorter list would otherwise point past its last row and leave nothing selected.

initClick is public, so I keep its name and signature but base it on the new state. When listMenu is non-empty it clears the fixed id, sets the row index to 0 and applies. It no longer runs inside the loop. There is one difference a caller could notice. The old version selected child 0 but left any selected fixed entry selected too, so two entries could be highlighted at once. The new version unselects the fixed entries, in line with the rule that only one entry is ever selected. It also now does nothing when there are no categories, checked through the list rather than through the layout's children, and the choice it makes is remembered.

Two examples. Take a list of three beans. The user taps row 1, then rotates. With the present lines, the host passes the list again before onActivityCreated, loadData rebuilds six children, and initClick selects child 0, so row 0 is highlighted. With the new lines, onCreate restores the row index 1, and loadData, through applySelection, selects child 2, which is row 1. Fixed entries and dividers stay unselected.

Second, with the view up, the user taps Settings, and the host then calls setCategoryList with a list of two beans. Today nothing happens: the three old rows stay, and tapping the third reports the old third bean. With the new lines, the rows are rebuilt to four children, the fixed id still matches Settings, the row index stays -1, and because a fixed entry is remembered the row-0 default does not apply. Settings stays the only highlighted entry. If instead row 2 had been selected, the index 2 is not below the new size 2, so it is cleared, the default applies and row 0 is highlighted.

A test should pin down these cases. After rotation, the restored row index maps to child 2 × index. A late setCategoryList replaces the rows and the beans the rows report. A remembered fixed entry survives a rebuild without any row being selected. An out-of-range index after a shorter list falls back to row 0. initClick leaves exactly one entry selected. An empty list yields no rows and an index of -1. Clicks should still report the same id or bean to the listener as before.

The class comment also has to change. It currently says setCategoryList must be called before onActivityCreated. It should describe both timings, the remembered selection, and the host's duty to pass the list again after recreation. The loadData comment about returning early gains the case of a view that is gone. No new imports are needed, since Bundle and View are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds the side menu from four fixed entries in the layout plus one row per MenuBean passed to
- * setCategoryList, each row followed by a divider view. setCategoryList must be called before
- * onActivityCreated, because loadData runs only there and returns early while the list is null.
- * Clicking any entry leaves only that entry selected across both groups and reports it to the
- * listener, fixed entries by view id and category rows by their bean.
+ * setCategoryList, each row followed by a divider view. The list may be set before the view
+ * exists, in which case onActivityCreated builds the rows, or at any later time, in which case
+ * they are rebuilt at once. Clicking any entry leaves only that entry selected across both
+ * groups and reports it to the listener, fixed entries by view id and category rows by their
+ * bean. The selection is remembered by entry id or row index, kept across rebuilds and saved
+ * with the fragment's state; the host still has to pass the list again after recreation.
  */
 package com.wellavik.market.fragment;
 
@@ -29,6 +31,17 @@
 	private LinearLayout categoryLayout;
 	private List<MenuBean> listMenu;
 
+	private static final String STATE_SELECTED_LOCAL = "menu_selected_local";
+	private static final String STATE_SELECTED_CATEGORY = "menu_selected_category";
+	/**
+	 * View id of the selected fixed entry, or View.NO_ID when a category row or nothing is selected.
+	 */
+	private int selectedLocalId = View.NO_ID;
+	/**
+	 * Index into listMenu of the selected category row, or -1 when a fixed entry or nothing is selected.
+	 */
+	private int selectedCategory = -1;
+
 	public interface MenuListener {
 		public void onLocalMenuClick(int id);
 		public void onCategoryMenuClick(MenuBean bean);
@@ -54,6 +67,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedLocalId = savedInstanceState.getInt(STATE_SELECTED_LOCAL, View.NO_ID);
+			selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LOCAL, selectedLocalId);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A list set while no view exists must wait for the next onActivityCreated instead of
+		// filling the layout of the view that is gone.
+		categoryLayout = null;
 	}
 
 	private void initViews(View v) {
@@ -81,17 +113,33 @@
 		Log.e(TAG, "setCategoryList");
 		this.listMenu = listMenu;
 		this.listener = listener;
+		// The menu may already be on screen when the list arrives late or is replaced; rebuild
+		// the rows right away instead of waiting for onActivityCreated.
+		if (getActivity() != null) {
+			loadData();
+		}
 	}
 	private void loadData() {
-		// Returns without building rows if no list was given; an empty list yields no rows.
+		// Returns without building rows if no list was given or the view is gone; an empty list
+		// yields no rows.
 		if (categoryLayout == null || listMenu == null) {
 			return;
+		}
+		// A remembered row may be missing from a replaced, shorter list.
+		if (selectedCategory >= listMenu.size()) {
+			selectedCategory = -1;
+		}
+		// With nothing remembered, the first category row starts selected as before.
+		if (selectedCategory < 0 && selectedLocalId == View.NO_ID && !listMenu.isEmpty()) {
+			selectedCategory = 0;
 		}
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getActivity().getResources().getDimensionPixelSize(R.dimen.left_menu_item_height));
 		// Cleared first so a repeated call rebuilds the rows instead of appending to them.
 		categoryLayout.removeAllViews();
-		for (final MenuBean bean : listMenu) {
+		for (int index = 0; index < listMenu.size(); index++) {
+			final MenuBean bean = listMenu.get(index);
+			final int position = index;
 			WidgetMenuItem item = new WidgetMenuItem(getActivity(), bean);
 			item.setArrowImage(R.drawable.icon_arrow_right);
 			categoryLayout.addView(item,layoutParams);
@@ -100,15 +148,11 @@
 
 				@Override
 				public void onClick(View v) {
-					menuFavorite.setSelected(false);
-					menuUserCenter.setSelected(false);
-					menuSettings.setSelected(false);
-					menuAbout.setSelected(false);
-					// Divider views are children too and get cleared as well; only the clicked row
-					// ends up selected.
-					for (int i = 0; i < categoryLayout.getChildCount(); i++) {
-						categoryLayout.getChildAt(i).setSelected(categoryLayout.getChildAt(i) == v);
-					}
+					// Remembers the row by its place in the list, so it is shown again after a
+					// rebuild or recreation; every other row, divider and fixed entry is cleared.
+					selectedLocalId = View.NO_ID;
+					selectedCategory = position;
+					applySelection();
 					
 					if (listener!=null) {
 						listener.onCategoryMenuClick(bean);	
@@ -117,37 +161,50 @@
 				}
 			});
 			categoryLayout.addView(View.inflate(getActivity(), R.layout.layout_menu_split, null));
-			// Runs once per row, but each time it selects child 0, the first category row, so
-			// later calls change nothing.
-			initClick();
-		}
+		}
+		// The rows were just rebuilt, so the remembered entry is marked again here without
+		// notifying the listener.
+		applySelection();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clears every category row and divider before marking the clicked fixed entry; the
-		// listener receives the clicked view's id.
-		for (int i = 0; i < categoryLayout.getChildCount(); i++) {
-			categoryLayout.getChildAt(i).setSelected(false);
-		}
-		menuFavorite.setSelected(menuFavorite == v);
-		menuUserCenter.setSelected(menuUserCenter == v);
-		menuSettings.setSelected(menuSettings == v);
-		menuAbout.setSelected(menuAbout == v);
+		// Remembers the clicked fixed entry so it survives rebuilds and recreation; every
+		// category row and divider is cleared and the listener receives the clicked view's id.
+		selectedCategory = -1;
+		selectedLocalId = v.getId();
+		applySelection();
 		if (listener!=null) {
 			listener.onLocalMenuClick(v.getId());
 		}
 	}
 	/**
-	 * Marks the first category child selected without notifying the listener; does nothing when
-	 * the layout has no children.
+	 * Marks the first category row selected, and every fixed entry unselected, without notifying
+	 * the listener; does nothing when there are no categories. The choice is remembered, so a
+	 * later rebuild or recreation shows it again.
 	 */
 	public void initClick() {
-		if (categoryLayout != null) {
-			View fisrtView = categoryLayout.getChildAt(0);
-			if (fisrtView != null) {
-				fisrtView.setSelected(true);
-			}
-		}
+		if (listMenu != null && !listMenu.isEmpty()) {
+			selectedLocalId = View.NO_ID;
+			selectedCategory = 0;
+			applySelection();
+		}
+	}
+
+	/**
+	 * Shows the remembered selection: one fixed entry, or one category row found at twice its
+	 * index because each row is followed by a divider, or nothing. Dividers stay unselected.
+	 */
+	private void applySelection() {
+		if (categoryLayout == null) {
+			return;
+		}
+		for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+			categoryLayout.getChildAt(i).setSelected(selectedCategory >= 0 && i == selectedCategory * 2);
+		}
+		menuFavorite.setSelected(menuFavorite.getId() == selectedLocalId);
+		menuUserCenter.setSelected(menuUserCenter.getId() == selectedLocalId);
+		menuSettings.setSelected(menuSettings.getId() == selectedLocalId);
+		menuAbout.setSelected(menuAbout.getId() == selectedLocalId);
 	}
 }
